The disjunction strategy in DisjunctionClauseHelper gives no trace of why a query part yields the alternatives it does, or none at all. Whole results vanish without a word when there are no dependent clauses and a result has no " or ". Attributes are skipped by name or for being outside the requested names. Enumeration literals are skipped by substring match. A missing literal list only shows up later as a crash. The dependent-clauses state also carries over from earlier calls. These decisions should be visible in the standard logs, with no change to the constraints produced.

Today the helper makes a series of silent filtering decisions, and each one can shrink the result set. When someone asks why a query part produced three alternatives instead of five, or none, the only way to answer is a debugger. Nothing here changes what is returned. The goal is to make each silent decision leave a trace at a sensible level.

The most surprising one is in applyDisjunctionStrategy. When dependentClauses is false, every constraint is rebuilt. A constraint containing " or " or " OR " has that rewritten to " and " and is kept. Anything else falls through both branches and never reaches newconstraints, so it is gone. The comment above the block says so, but at run time there is no sign of it. I want a FINE line naming each dropped constraint. When at least one was dropped, I also want an INFO summary giving how many were dropped out of how many, for which query part. INFO fits because losing generated alternatives is a real change in outcome, and the summary fires only when something was actually dropped.

The second awkwardness is the dependentClauses flag itself. It is an instance field that generateRefactorConstraints only ever sets to true. ClauseCoverage builds one helper and calls applyDisjunctionStrategy once per query part and then again for the whole query. Once one part has an attribute with more than one operation, every later call on that helper keeps its disjunctions. I am not going to change that behaviour, because callers may depend on it and the task forbids different results. But it deserves a FINE line at the start of the call when the flag is already set, saying the disjunctions in this part will not be rewritten. I also want a FINE line when the flag flips, naming the attribute and its operation count. After generation, a single FINE line gives the map size, the number of constraints and the flag's value, which ties the two together.

populatePredicateMap skips attributes in two ways. One is a name match against usedAiq, which CompositeCoverage fills through setUsedAiq. The other is a name match against keys already in the map, for inherited attributes that appear once per class. Both checks are merged into one boolean today, so I split the map check into its own local, alreadyInMap. That lets each skip say which rule applied. The stream is now evaluated even when found is already true. It has no side effects, and the final value of found is the same disjunction as before. The lambda captures aiq, which is an enhanced-for variable and effectively final, so it still compiles.

The same method has a quieter case. An attribute whose constructs all have empty precedence arrays never becomes a key. After the construct loop, inside the not-found branch, I check predicateMap.containsKey(aiq) and log at FINE when it is absent. The lookup uses the same key object that get(aiq) already uses in that loop, so it relies on the same equality. At the end of the method, guarded by isLoggable(Level.FINE), I log each key's property name and the size of its operation list. That is the input to everything that follows.

In generateRefactorConstraints, the enumeration literals come from ClassDiagramTestData's map, looked up by the enumeration's name. If nothing is registered, literals is null and the NotEqualTo loop in getModifiedQueryPartForEnumeration throws a NullPointerException. That happens far from the real cause. I add a WARNING right after the lookup, naming the enumeration and the attribute. I do not turn the null into an empty list. That would change behaviour from a crash into a silent empty result, which is exactly what this task is trying to get away from. An attribute whose only tests are = never touches the list, so the warning may fire in a harmless case. The message says it matters only for <> tests.

Attributes that are in the predicate map but not in attributeNames give no constraints, yet they still count toward dependentClauses. That asymmetry is easy to miss, so the else branch of the attributeNames check gets a FINE line. The dependentClauses assignment gains braces so the flip can be logged. The condition, precedenceArray.size() > 1, stays as it is.

In getModifiedQueryPartForEnumeration, the NotEqualTo branch skips any literal whose name is a substring of the constant's text. The comment's example has literals Red, Green and Blue and the test color <> Color::Red. Red is skipped and two constraints come out, with = Color::Green and = Color::Blue. Under the new code that run also logs one FINE line, saying literal Red was skipped because it occurs in Color::Red. The line would be more telling for a literal whose name happens to be part of another literal's or the enumeration's name. That literal would be skipped too, and the log now shows it. The method also ignores boolean operations that are neither NotEqualTo nor EqualTo, so that case gets a FINE line naming the operator and the attribute.

For the logging mechanism I use java.util.logging. The file uses no logging library today, and I am not going to assume one from elsewhere in the project. A static final Logger named after the class plus the Level import is all it needs. Most messages are FINE, so they print nothing unless enabled. Only the map dump loops, and that sits behind isLoggable. The rest are single concatenations, with one warning and one info for the two cases that change outcomes.

Take a query part whose only attribute in attributeNames has a single boolean operation. Say RefactorQuery returns a string without " or ". Today the result of applyDisjunctionStrategy is an empty list and nothing else happens. With the new code the result is still an empty list. The log shows the map size of 1, one constraint generated with dependentClauses false, a FINE line quoting the dropped string, and an INFO line saying 1 of 1 constraint(s) had no disjunction and were dropped. If RefactorQuery's string does contain " or ", the result is the rewritten string as before, and the only new output is the FINE summary and the FINE predicate map entry line.

I leave the primitive-type path alone. Its one silent case, skipping operations that are not BooleanOperation, is already visible from the operation counts in the map dump, and I do not want to spread logging thinly across every method. Every message reads only values the surrounding code already computes: property names, list sizes, the constant string, the enum operator. None of them can throw where the old code would not have thrown. The one exception would be a null constant reaching strConst.contains, which the old code hits first anyway.

A test should pin down that the returned lists are unchanged for the cases above. Attach a handler to the class logger and assert that the INFO drop summary appears with the right counts. Assert that the WARNING appears when the literal map has no entry for the enumeration, before the expected NullPointerException. Finally, a second call on the same helper after a dependent part should log that the flag was already set.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.uml2.uml.Enumeration;
 import org.eclipse.uml2.uml.EnumerationLiteral;
@@ -29,6 +31,9 @@
 
 public class DisjunctionClauseHelper {
 
+	private static final Logger LOGGER = Logger
+			.getLogger(DisjunctionClauseHelper.class.getName());
+
 	private Problem problem;
 	private ArrayList<String> attributeNames;
 	/**
@@ -66,8 +71,16 @@
 
 		HashMap<AttributeInQuery, ArrayList<OCLOperation>> predicateMap = new HashMap<>();
 		ArrayList<String> constraints = new ArrayList<String>();
+		if (dependentClauses) {
+			LOGGER.fine("dependentClauses is still set from an earlier call; disjunctions in '"
+					+ queryPart + "' will not be rewritten");
+		}
 		predicateMap = populatePredicateMap(queryPart);
 		constraints.addAll(generateRefactorConstraints(predicateMap, queryPart));
+		LOGGER.fine("Query part '" + queryPart + "': " + predicateMap.size()
+				+ " attribute(s) in predicate map, " + constraints.size()
+				+ " constraint(s) generated, dependentClauses="
+				+ dependentClauses);
 		// Without dependent clauses each " or " becomes " and ", so "x > 1 or y = 2" becomes "x >
 		// 1 and y = 2"; a result with neither " or " nor " OR " is dropped rather than kept.
 		if (!dependentClauses) {
@@ -79,7 +92,16 @@
 				} else if (constraint.contains(" OR ")) {
 					constraint = constraint.replaceAll(" OR ", " and ");
 					newconstraints.add(constraint);
-				}
+				} else {
+					LOGGER.fine("Dropping constraint without a disjunction: "
+							+ constraint);
+				}
+			}
+			if (newconstraints.size() < constraints.size()) {
+				LOGGER.info((constraints.size() - newconstraints.size())
+						+ " of " + constraints.size()
+						+ " constraint(s) for query part '" + queryPart
+						+ "' had no disjunction and were dropped");
 			}
 			constraints.clear();
 			constraints.addAll(newconstraints);
@@ -112,9 +134,20 @@
 								.equals(aiq.getUmlProperty().getName()))
 							found = true;
 					}
+					if (found) {
+						LOGGER.fine("Skipping attribute '"
+								+ aiq.getUmlProperty().getName()
+								+ "': a property with that name is already used");
+					}
 					// An attribute inherited by subclasses comes once per class of the query; only the first
 					// one is taken, or each alternative would be built once per class.
-					found = found || predicateMap.keySet().stream().anyMatch(k -> k.getUmlProperty().getName().equals(aiq.getUmlProperty().getName()));
+					boolean alreadyInMap = predicateMap.keySet().stream().anyMatch(k -> k.getUmlProperty().getName().equals(aiq.getUmlProperty().getName()));
+					if (!found && alreadyInMap) {
+						LOGGER.fine("Skipping attribute '"
+								+ aiq.getUmlProperty().getName()
+								+ "': a property with that name is already in the predicate map");
+					}
+					found = found || alreadyInMap;
 					if (!found) {
 						ArrayList<AttributeInQueryConstructs> aiqcs = aiq
 								.getAIQC();
@@ -139,8 +172,20 @@
 									}
 							}
 						}
-					}
-				}
+						if (!predicateMap.containsKey(aiq)) {
+							LOGGER.fine("Attribute '"
+									+ aiq.getUmlProperty().getName()
+									+ "' has no operations in its constructs and gives no predicates");
+						}
+					}
+				}
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			for (AttributeInQuery key : predicateMap.keySet()) {
+				LOGGER.fine("Predicate map entry '"
+						+ key.getUmlProperty().getName() + "': "
+						+ predicateMap.get(key).size() + " operation(s)");
 			}
 		}
 		return predicateMap;
@@ -169,6 +214,12 @@
 					// it whenever the attribute has a <> test that loops over it.
 					ArrayList<EnumerationLiteral> literals = (ArrayList) ClassDiagramTestData
 							.getInstance().getEMap().get(aiqProp.getName());
+					if (literals == null) {
+						LOGGER.warning("No literals registered for enumeration '"
+								+ aiqProp.getName() + "' of attribute '"
+								+ aiq.getUmlProperty().getName()
+								+ "'; a <> test on it cannot be expanded");
+					}
 					constraints.addAll(getModifiedQueryPartForEnumeration(
 							predicateMap, queryPart, precedenceArray, literals,
 							aiq));
@@ -176,9 +227,18 @@
 					constraints.addAll(getModifiedQueryPartForPrimitiveType(
 							predicateMap, queryPart, precedenceArray, aiq));
 				}
-			}
-			if (precedenceArray.size() > 1)
+			} else {
+				LOGGER.fine("Attribute '" + aiq.getUmlProperty().getName()
+						+ "' is not among the requested attribute names; no constraints generated for it");
+			}
+			if (precedenceArray.size() > 1) {
+				if (!dependentClauses) {
+					LOGGER.fine("Attribute '" + aiq.getUmlProperty().getName()
+							+ "' has " + precedenceArray.size()
+							+ " operations; clauses are dependent and disjunctions are kept");
+				}
 				dependentClauses = true;
+			}
 		}
 		return constraints;
 	}
@@ -233,6 +293,11 @@
 							RefactorQuery refactor = new RefactorQuery();
 							constraints.add(refactor.refactorQuery(predicateMap,
 									queryPart, bop, bopNew, aiq));
+						} else {
+							LOGGER.fine("Skipping literal '"
+									+ enumLiteral.getName()
+									+ "': it occurs in the constant '" + strConst
+									+ "'");
 						}
 					}
 				}
@@ -243,6 +308,12 @@
 						constraints.add(refactor.negatePredicatesInQueryPart(
 								predicateMap, queryPart, bop));
 				}
+				if (enumBop != EnumBooleanOperations.NotEqualTo
+						&& enumBop != EnumBooleanOperations.EqualTo) {
+					LOGGER.fine("Operation " + enumBop + " on enumeration attribute '"
+							+ aiq.getUmlProperty().getName()
+							+ "' gives no constraints");
+				}
 			}
 		}
 		return constraints;
